A call node can report where its argument list and its individual commas sit in the source, but it cannot say which argument a given source position belongs to. Editor features such as parameter hints need exactly that, including for extension calls, where the receiver is the first argument although it stands before the parentheses. Fetching commas is awkward too: each one costs a fresh parse, and asking for a comma that does not exist can return a parenthesis. Provide the position lookup and all commas in one request, and answer null for a missing comma.

The argument list helpers on this node only go one way. getArgsSelectorRange gives the range of the whole list and getArgsSelectorCommaRange gives the range of one comma by number. Anything that starts from a caret position and wants the argument under it has to fetch the commas, compare offsets and correct for extension calls by itself. That logic depends on the shape of the parse tree, and this class already holds that knowledge, so I want the lookup here.

The two helpers also repeat each other. Both create a parser, run simpleExpression, take the last child of the tree, compare its type with 117 and wrap RecognitionException in an IllegalStateException. A third method with the same preamble would make the repetition worse, and the new lookup needs the tree node itself rather than a finished range. So the first step is a private findArgsSelector that returns the node, or null where the helpers return null today. getArgsSelectorRange then becomes a thin wrapper over it.

The comma helper has a real gap. It reads child 2 + 2 * index and hands it straight to getRange with no bounds check. For f(a, b), index 0 reads child 2, which is the comma. For f(a), index 0 still reads child 2, and since child 1 is the only argument, that child is in all probability the closing parenthesis, so the caller receives a plausible range for something that is not a comma. Index -1 reads child 0, the opening parenthesis. An index well past the end gives a null child, and getRange probably fails on it.

The fix follows from the layout that the formula implies: the list opens with child 0, and arguments and commas then alternate. A comma always has something after it, so it is never the last child. Walking from child 2 in steps of two and stopping before the last child therefore collects the commas and nothing else. For f(a) with three children, the loop starts at 2 and the limit is 2, so it finds none. For f(a, b) with five children, it takes child 2 and stops at 4. For an empty list the limit is at most 1 and nothing is collected.

With that walk in getCommas, getArgsSelectorCommaRanges can return every comma from one parse, and the single comma method becomes an index into that list with a null for numbers outside it. Valid numbers keep their meaning: index 0 is still child 2 and index 1 is still child 4. Null is already what the method returns when there is no argument list, so a caller that handles that case handles the new one as well. When there is no argument list, the method that returns all commas gives an empty list, so that it can be looped over without a check.

For the position lookup I considered scanning the source text between the parentheses for commas. It would avoid the parse, but it goes wrong as soon as an argument contains a nested call or a string with a comma. The tree gives only the commas of this list, because those of an inner call hang below the argument that contains them. In f(g(a, b), c), position 7 lies inside the inner call, and the only direct comma is at 9, so the answer is 0. At position 11 that comma has been passed and the answer is 1.

I also considered using the ranges of the expressions in args. That fails in the places where a hint is most useful: in the blank after a comma, or between empty parentheses, no argument expression covers the position. Counting the commas that end at or before the position gives every point inside the parentheses an answer, whitespace included.

The boundaries need care, because a caret sits between characters. I treat a position as inside when it is strictly greater than the begin of the list and strictly less than its end. In f(a, b) the list runs from 1 to 7, taking the end as exclusive, in keeping with how begin and end pairs are used for nodes. Position 1 is before the opening parenthesis and gives -1, position 2 gives 0, position 6 is just before the closing parenthesis and gives 1, and position 7 gives -1. The comma occupies 3 to 4, so position 3 still belongs to the first argument and position 4 to the second.

Offsets are passed in the coordinates of the full text, the same ones getBeginIndex uses. The tree comes from reparsing this node's own source, so its positions start at zero there. I subtract the begin index once at the top and compare everything after that in tree coordinates. If the same call starts at offset 10, a caller passing 14 gets position 4 and so the answer 1.

Extension calls need one correction. isExtensionMethodCall decides by position that args[0] starts before the function expression, which means the receiver is argument 0 and the first argument in the parentheses is argument 1. Starting the count at 1 in that case keeps the result aligned with getArgs. For x.f(a, b) as an extension call, position 4 gives 1 and position 6, just after the comma, gives 2. A position on the receiver itself gives -1, because the question concerns the parentheses; the receiver expression has its own range for anyone who needs it.

Empty parentheses deserve a deliberate decision. In f() the position between them gives 0 although getArgs is empty, and x.f() as an extension call gives 1. That is the index the next argument would take, which is what a parameter hint wants to highlight. The consequence is that the result may equal the number of arguments, so I state that in the comment, to keep a caller from using it blindly as an index into getArgs.

I name the numbers the new code depends on. 117 becomes ARGS_SELECTOR_TYPE, and the position and spacing of the commas become constants with the layout explained beside them. The generated parser probably has its own name for that token type, but I do not want to guess it, so the value stays the literal that is compared today. For positions I go through ParserUtil.getBeginIndex and ParserUtil.getEndIndex, which give offsets within the reparsed text. That they give the same bounds for the list node as getRange does is probable, and a test should confirm it.

I am not storing the parsed tree on the node. Every query still parses once, as each does now, and nodes stay as light as they are for the code that interprets or copies them. A caller that wants all commas now pays for one parse instead of one per comma, which removes the obvious waste without adding state. The exception behaviour also stays in one place: a RecognitionException while parsing still surfaces as an IllegalStateException with the same message.

Tests should pin the position table for f(a, b), including both edges and the two sides of the comma, and repeat it for a call that does not start at offset 0. They should cover the nested call, the empty list and an extension call with and without written arguments. For commas, f(a) must give null for index 0 and an empty list, f(a, b, c) must give two ranges in source order that match indexes 0 and 1, and index -1 and index 2 must both give null.

@@ -4,7 +4,8 @@
  * call passes true instead. executeCompiled runs ExpressionOperation targets directly and sends
  * any other operation to the superclass. The range helpers reparse this node's source as a
  * simpleExpression and check the parse tree's shape through token type constants before returning
- * a range.
+ * a range. The argument list helpers share one lookup of the call's parentheses, and
+ * getArgIndexAt answers the reverse question: which argument a source offset belongs to.
  */
 package com.dratania.lsps.lang.ast;
 
@@ -19,6 +20,7 @@
 import com.dratania.lsps.lang.signature.FunctionSignature;
 import com.dratania.lsps.lang.type.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +29,15 @@
 import org.antlr.runtime.tree.Tree;
 
 public final class FunctionCallExpression extends Expression {
+
+	// The token type of the tree node that holds a call's parenthesised argument list.
+	final private static int ARGS_SELECTOR_TYPE = 117;
+
+	// Child 0 of that node opens the list. Arguments and commas alternate after it, so the first
+	// comma is child 2 and each later comma is two children further on.
+	final private static int FIRST_COMMA_CHILD = 2;
+
+	final private static int COMMA_CHILD_STEP = 2;
 
 	final private FunctionExpression functionExpression;
 
@@ -108,6 +119,35 @@
 		}
 	}
 
+	public int getArgIndexAt(int offset) {
+		// The offset is in the coordinates of the full text, like getBeginIndex. The result counts
+		// as getArgs does, or is -1 when the offset is not between the call's parentheses. Between
+		// empty parentheses it is the index that the next argument would take, so it can be equal
+		// to the number of arguments.
+		CommonTree argsSelector = findArgsSelector();
+		if (argsSelector == null) {
+			return -1;
+		}
+		// Positions in the tree are relative to the reparsed text, which starts at this node's
+		// begin index.
+		int position = offset - getBeginIndex();
+		if ((position <= ParserUtil.getBeginIndex(argsSelector)) ||
+				(position >= ParserUtil.getEndIndex(argsSelector))
+		) {
+			return -1;
+		}
+		// The receiver of an extension call is argument 0 but stands before the parentheses, so
+		// the first argument inside them is argument 1.
+		int index = isExtensionMethodCall() ? 1 : 0;
+		for (CommonTree comma : getCommas(argsSelector)) {
+			// An offset directly before a comma still belongs to the argument on its left.
+			if (position >= ParserUtil.getEndIndex(comma)) {
+				index++;
+			}
+		}
+		return index;
+	}
+
 	public boolean isExtensionMethodCall() {
 		// An extension call is detected by position: the first argument starts before the function
 		// expression in the source. For example, an argument at 0 and a function expression at 4
@@ -116,40 +156,52 @@
 	}
 
 	public ASTNode getArgsSelectorRange() {
+		CommonTree argsSelector = findArgsSelector();
+		if (argsSelector == null) {
+			return null;
+		}
+		return getRange(argsSelector);
+	}
+
+	private CommonTree findArgsSelector() {
+		// Yields null when the reparsed source does not end in an argument list.
 		try {
 			ANTLRLangParser parser = createANTLRParser();
 			CommonTree tree = (CommonTree) parser.simpleExpression().getTree();
 			if (tree.getChildCount() <= 0) {
 				return null;
 			}
-			// Only the last child of the tree is examined, and it must have type 117.
+			// Only the last child of the tree is examined, and it must be an argument list.
 			Tree argsSelector = tree.getChild(tree.getChildCount() - 1);
-			if (argsSelector.getType() != 117) {
+			if (argsSelector.getType() != ARGS_SELECTOR_TYPE) {
 				return null;
 			}
-			return getRange((CommonTree) argsSelector);
+			return (CommonTree) argsSelector;
 		} catch (RecognitionException e) {
 			throw new IllegalStateException(e.getMessage(), e); // NOSONAR
 		}
 	}
 
+	public List<ASTNode> getArgsSelectorCommaRanges() {
+		// All commas come from one parse, in source order. A call without an argument list or
+		// with fewer than two arguments in it yields an empty list.
+		List<ASTNode> ranges = new ArrayList<ASTNode>();
+		CommonTree argsSelector = findArgsSelector();
+		if (argsSelector != null) {
+			for (CommonTree comma : getCommas(argsSelector)) {
+				ranges.add(getRange(comma));
+			}
+		}
+		return ranges;
+	}
+
 	public ASTNode getArgsSelectorCommaRange(int index) {
-		try {
-			ANTLRLangParser parser = createANTLRParser();
-			CommonTree tree = (CommonTree) parser.simpleExpression().getTree();
-			if (tree.getChildCount() <= 0) {
-				return null;
-			}
-			Tree argsSelector = tree.getChild(tree.getChildCount() - 1);
-			if (argsSelector.getType() != 117) {
-				return null;
-			}
-			// The comma for argument separator index is child 2 + 2 * index, so index 0 reads
-			// child 2 and index 1 reads child 4.
-			return getRange((CommonTree) argsSelector.getChild(2 + 2 * index));
-		} catch (RecognitionException e) {
-			throw new IllegalStateException(e.getMessage(), e); // NOSONAR
-		}
+		List<ASTNode> ranges = getArgsSelectorCommaRanges();
+		// An index without a comma yields null, never the range of a parenthesis.
+		if ((index < 0) || (index >= ranges.size())) {
+			return null;
+		}
+		return ranges.get(index);
 	}
 
 	@Override
@@ -164,4 +216,15 @@
 		}
 	}
 
+	private static List<CommonTree> getCommas(CommonTree argsSelector) {
+		List<CommonTree> commas = new ArrayList<CommonTree>();
+		// Something always follows a comma, so the last child is never one. In a list with a
+		// single argument this keeps the child after that argument from being taken for a comma.
+		int end = argsSelector.getChildCount() - 1;
+		for (int i = FIRST_COMMA_CHILD; i < end; i += COMMA_CHILD_STEP) {
+			commas.add((CommonTree) argsSelector.getChild(i));
+		}
+		return commas;
+	}
+
 }
